Reading the credential types a passenger may use means walking down to each credentials list and looping over it, checking for missing lists and missing values every time. Each passenger entry should hand back its filled-in credential texts directly, so screens stop repeating that walk.

Today a passenger entry only exposes the raw list through getCredentialsType, and each CredentialsTypeBean only exposes getValue. The comment on getPassengerInfo spells out the cost: reaching a credential value takes four calls, and any of them can return null when the field was not filled. The order edit screen already pulls credentialsType out of each contactInfosBean entry and then has to iterate it itself. Any other screen showing the same passenger form would repeat that loop and its null checks.

I want the innermost step to live where the data lives. PassengerInfosBean owns credentialsType, so it is the natural place for one method that turns that list into the plain strings a picker needs. I keep getCredentialsType untouched, because callers pass its result around as a typed list today and must keep compiling. Changing the field type or flattening CredentialsTypeBean into strings is not an option: it is filled from the server response and its shape has to match. A static helper on the outer entity would also work, but it would take a PassengerInfosBean argument and read less naturally than a method on the entry.

For the edge cases, a null credentialsType gives an empty list rather than null, so a caller can loop over it without checking first. A null element, or one whose value is null, is skipped, because an empty label is useless in a selection list. Order is kept, since the server's order is probably the intended display order. The new method needs an ArrayList import. The comment on getPassengerInfo becomes false once the last two calls collapse into one, so I rewrite it to point at the shorter path. A test should pin the empty result for a missing list and the skipping of unfilled values.

For example, take an entry whose credentialsType holds two beans, one with value "ID card" and one with value null. Today the caller gets both beans and has to test each getValue. With the change, that entry returns a list holding only "ID card". An entry with no credentialsType returns null from getCredentialsType today, but the new method returns an empty list.

@@ -7,6 +7,7 @@
 package com.dravevel.android.entity;
 
 import com.dravevel.android.http.HttpResultBean;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SceneryTicketOrderEntity extends HttpResultBean<SceneryTicketOrderEntity> {
@@ -49,9 +50,8 @@
     }
 
     /**
-     * Reaching a credential value takes four calls (getPassengerInfo, getPassengerInfos,
-     * getCredentialsType, getValue), and any of them can return null when the field was not
-     * filled.
+     * Reaching the credential texts takes three calls (getPassengerInfo, getPassengerInfos,
+     * getCredentialValues); the first two can return null when the field was not filled.
      */
     public PassengerInfoBean getPassengerInfo() {
         return passengerInfo;
@@ -102,6 +102,23 @@
                 return name;
             }
 
+            /**
+             * Returns the filled-in value of each credential type in order, skipping unfilled
+             * entries; an empty list when no credential types were sent.
+             */
+            public List<String> getCredentialValues() {
+                List<String> values = new ArrayList<>();
+                if (credentialsType == null) {
+                    return values;
+                }
+                for (CredentialsTypeBean type : credentialsType) {
+                    if (type != null && type.getValue() != null) {
+                        values.add(type.getValue());
+                    }
+                }
+                return values;
+            }
+
             public static class CredentialsTypeBean {
 
                 private String value;
